When a cloud-centric suspend, resume or delete touches several phone clients, the "please wait" dialog closes as soon as the first server reply comes back, while requests for the other clients are still running. The user sees the operation as finished too early. Also, if the selected rows include one with no FID, the dialog is shown but may never be closed, because that row starts no request. The wait dialog should stay up until every started request has answered, and rows without an FID should not keep it open. A failure should still close it at once.

In AssignDelSuspend_CloudCentric, both the suspend/resume branch and the delete branch work the same way. They select phone clients into a cursor and create one a_CustomDialog. If getCount is positive, they show the dialog. Then they start one thread per row whose FID_Str is not null. Each thread calls the server and calls dlg_wait.dismiss() as soon as its own reply arrives. The dialog is shared, so the first thread to finish closes it. The existing comment already says so: with several clients the dialog closes at the first reply, not the last.

There is a second, quieter problem in the same code. The decision to show the dialog uses cc.getCount(), but threads start only for rows with a non-null FID_Str. If every selected row has a null FID_Str, the dialog is shown and no thread ever dismisses it. If only some rows have a null FID_Str, the count shown and the requests started no longer match. That does not matter today only because the first reply dismisses the dialog anyway.

I want the dialog to close when the last outstanding answer is in. I plan a shared AtomicInteger per branch, set to cc.getCount() right after the cursor is positioned and before any thread starts. Each thread decrements it after its server call returns. Only the thread that brings it to zero dismisses the dialog. Rows with a null FID_Str are counted as answered at once: the loop decrements for them and dismisses if that reaches zero. Setting the full count up front matters. If the loop instead incremented once per thread it starts, a fast first reply could bring the count to zero before the second thread is even counted. decrementAndGet is atomic, so exactly one caller sees zero.

The code suggests other options. Joining the threads in the loop would block the caller, which is the UI path. Avoiding that is the whole reason the threads exist, as the comment on the suspend request says. Reading all FIDs into a list first and sizing the counter from the list would also work, but it reshapes the loop more than needed. The counter keeps the cursor handling, the per-client threads and the event posting exactly as they are. The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library.

The failure path keeps its own dlg_wait.dismiss() before posting ConnectFail. The user is about to see an error, so the wait dialog should not cover it, whether or not other requests are still out. That thread still decrements the counter first. A later zero then calls dismiss on a dialog that is already closed, which the current code already does routinely. Success, NOT FOUND and "You are not the admin" replies no longer close the dialog on their own. Their events, the tbWifi_Request append on delete success, and the ConnectFail and AddClient_Result posts are unchanged.

Take three phone clients A, B and C on a resume, with replies arriving in the order B, A, C. Today the dialog closes when B answers, while A and C are still pending. With the counter starting at 3, B takes it to 2, A to 1, and C to 0, so the dialog closes with C's reply. Now take a resume where the cursor holds one row whose FID_Str is null. Today getCount is 1, the dialog is shown, no thread starts, and nothing dismisses it. With the change the counter starts at 1, the loop sees the null FID and decrements to 0, and the dialog is dismissed before the method returns.

Some edges stay as they were. When getCount is 0, the dialog is dismissed up front and the loop does not run, so the counter is never used. Dismiss is still called from a worker thread, as it is now, so threading around the dialog is unchanged. If a server call threw instead of returning, that thread would never decrement, and the dialog would stay up. Today the other threads would close it in that case. I treat the API methods as returning a string for every outcome, as the existing reply checks assume.

A test should stub the two V2_Post calls with controllable delays and check three things. The dialog is still showing after the first of several replies. It is dismissed after the last. A cursor holding only null-FID rows leads to an immediate dismiss. A fourth case should check that a failing reply still closes the dialog and posts ConnectFail.

@@ -30,6 +30,8 @@
 
 import nfc.api.general_fun.Check_Wifi;
 import nfc.api.general_fun.String_Byte;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Has no fields, since each call builds its own ContentValues, cursors and Wifi_Sync, so any
@@ -176,6 +178,9 @@
             // 2. reflect changes on server via post message
             final a_CustomDialog dlg_wait = new a_CustomDialog(context);
             cc.moveToFirst();
+            // Counts the rows still waiting for a server reply. It is set before any thread starts
+            // so an early reply cannot bring it to zero while later clients are still pending.
+            final AtomicInteger pendingReplies = new AtomicInteger(cc.getCount());
             // The wait dialog is shown only when a phone client will get a server call.
             if(cc.getCount()<=0){
                 dlg_wait.dismiss();
@@ -186,6 +191,10 @@
             }
             for (int i = 0; i < cc.getCount(); i++) {
                 final String FID_Str = cc.getString(0);
+                // A row without an FID gets no request, so it counts as answered at once.
+                if (FID_Str == null && pendingReplies.decrementAndGet() == 0) {
+                    dlg_wait.dismiss();
+                }
                 if (FID_Str != null) {
                     // The server receives true only for "1", so "0" and any other value become
                     // false.
@@ -195,10 +204,12 @@
                             // The request runs off the calling thread, so a slow server does not
                             // block the caller.
                             String ret = API_Suspend_Client.SuspendClient_V2_Post(DID_Str,FID_Str,final_IsSuspend);
-                            // Every thread dismisses the same dialog when its reply arrives, so
-                            // with several clients the dialog closes at the first reply, not the
-                            // last.
-                            dlg_wait.dismiss();
+                            // All threads share the dialog, and only the reply that brings the
+                            // pending count to zero closes it, so it stays up until the last
+                            // client has answered.
+                            if (pendingReplies.decrementAndGet() == 0) {
+                                dlg_wait.dismiss();
+                            }
                             // A reply of "Success", or one containing "NOT FOUND" or "You are not
                             // the admin", ends in an AddClient_Result event. Any other reply posts
                             // ConnectFail and returns. Each thread posts its own event, so three
@@ -247,6 +258,8 @@
 
             cc.moveToFirst();
             final a_CustomDialog dlg_wait = new a_CustomDialog(context);
+            // Counts the rows still waiting for a server reply, set before any thread starts.
+            final AtomicInteger pendingReplies = new AtomicInteger(cc.getCount());
             // As in the suspend branch, the wait dialog appears only when at least one client will
             // get a server delete.
             if(cc.getCount()<=0){
@@ -258,13 +271,20 @@
             }
             for (int i = 0; i < cc.getCount(); i++) {
                 final String FID_Str = cc.getString(0);
+                // A row without an FID gets no request, so it counts as answered at once.
+                if (FID_Str == null && pendingReplies.decrementAndGet() == 0) {
+                    dlg_wait.dismiss();
+                }
                 if (FID_Str != null) {
                     new Thread(){
                         @Override public void run() {
                             // The loop does not wait for these threads, so replies for different
                             // clients may arrive in any order.
                             String ret = API_Delete_Client.DeleteClient_V2_Post(DID_Str,FID_Str); // delete
-                            dlg_wait.dismiss();
+                            // Only the last outstanding reply closes the wait dialog.
+                            if (pendingReplies.decrementAndGet() == 0) {
+                                dlg_wait.dismiss();
+                            }
                             if(ret.equals("Success")) { // success
                                 // O. need delete/suspend - done in place
                                 // 1. suspend/restart client AND delete client both remove "delete request" from db
